The first-start permission test walks through only one pair of answers: notifications allowed, location refused. An app that dropped the location prompt after a refused notification, or asked again after two refusals, would pass. The second start is also checked loosely: a missing Allow button is enough, so an empty window passes, as does a permission request sent without any prompt. Cover every combination of the two answers, and have the second start prove that it opens on the home tab, asks the system for nothing and still holds exactly what was granted. Keep the existing case and its checks.

The present test has one path written into it. It calls `first.allow(Manifest.permission.POST_NOTIFICATIONS, true)`, expects the location title, and then calls `first.allow(Manifest.permission.ACCESS_FINE_LOCATION, false)`. Two yes/no answers make four possible first starts, so three of them are never exercised. The names and comments follow that single path too: one comment says "refused, the home tab shows" and another says "one is granted, the other was refused".

The three missing pairs are not mere repetition. Refusing notifications is the only way to see whether the location prompt still follows a refusal. Refusing both leaves no granted permission, so a second start can stay quiet only if the app remembers that it has asked. Granting both is the path where the permission state alone could justify silence. The app probably distinguishes these situations somewhere in its start-up logic, and the present case touches just one mixture of them.

The second start has a separate weakness. Its only check is `assertFalse` on the Allow text in the window. That says something is absent, and an absence is easy to satisfy by accident. If the second `MainActivity` came up with nothing drawn, the check would still pass. It would also pass if the app skipped its own prompt and went straight to the system's permission request, which to a user is still being asked again.

I want the whole walk to run for each pair, so I turn the existing body into a private function, `assertAskedOnce`, that takes `notificationsGranted` and `locationGranted`. Each test then becomes a one-line call. The existing test keeps its name and passes `true` and `false`, so it makes the same calls in the same order as before. Copying the body three times would also work, but the four copies would drift apart. A parameterised runner would mean replacing `AndroidJUnit4` on the class, which is a lot of machinery for two booleans. Separate test methods also let the name of a failing test say which pair broke.

Looping over the pairs inside a single test is the other obvious route, and I reject it. The answers are stored on the shadow application, so the second round of a loop would begin with the first round's permissions already in place and would not be a first start at all. Separate methods should each get a fresh application from Robolectric. One thing still has to be checked: if the app keeps an "already asked" flag in a static object, that flag could survive from one method to the next, and the first prompt would then be missing.

For the second start I read the window once into `next` and require the `home_get_on_the_list` text, the same text the first start is checked for after both answers. The message is `next.toString()`, as it already is for `home`. The Allow check stays. I then add `assertNull(shadowOf(again).lastRequestedPermission)`. That record belongs to the activity's own shadow, so the request made by the first activity does not leak into it, and null means this start has requested nothing.

I also want to know that the second start really ran under the answers the test claims. A small `holds` extension compares `checkSelfPermission` with `PERMISSION_GRANTED`, and the test matches the result against the two booleans. Without this, a mistake in how the answers carry over could turn the refused cases into granted ones, and the silence would then prove nothing. The existing comment about state living on the shared application becomes an assertion this way, so I keep its meaning next to the new lines.

Take an app that goes straight home when notifications are refused. Today the test passes `true` for notifications, gets the location title, and never notices. With `notificationsGranted = false` and `locationGranted = true`, the check for `permission_location_title` after the first answer fails. Now take a second start that shows no text, so that `shownTexts` gives an empty list. At present `contains` on the Allow text is false and the test passes. Under the new lines the home text is missing, and `assertTrue` fails with `[]` as its message.

The pairs with location granted deserve some care. The home tab may do extra work once it has a location, and I assume it still shows the `home_get_on_the_list` text in that state. That is probably right, since the text reads like a fixed part of the tab, but it has to be confirmed when the tests are first run. If it turned out to be wrong, the answer would be a better marker for the home tab, not a weaker check.

The surrounding words have to follow. The file header speaks of "the test" and promises of the second start only that the prompts are not shown again, so it should now describe one pair of answers per test and the stricter second start. The two comments that mention a particular refusal become neutral. The only new import is `assertNull`, and `launchFirstStart` keeps its signature, as does the way `allow` is called with a permission and a boolean.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's first-start permission prompts: a prompt's Allow is tapped, then
  * Robolectric's record of the requested permission is answered and fed back through
  * onRequestPermissionsResult, as the system would. The answer is also stored on the shadow
- * application so a later start sees it. The test checks that the prompts come in order
- * (notifications, then location), leave the back stack, and are not shown again on a second start.
+ * application so a later start sees it. Each test takes one pair of answers and checks that the
+ * prompts come in order (notifications, then location), leave the back stack, and are not shown
+ * again on a second start, which opens on the home tab and requests nothing from the system.
  */
 package com.normerio.ui.permission
 
@@ -23,6 +24,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,36 @@
     }
 
     @Test
-    fun notificationsGrantedAndLocationRefusedAreNotAskedAgain() {
+    fun notificationsGrantedAndLocationRefusedAreNotAskedAgain() =
+        assertAskedOnce(notificationsGranted = true, locationGranted = false)
+
+    /** A refused first prompt must not cost the user the second one. */
+    @Test
+    fun notificationsRefusedAndLocationGrantedAreNotAskedAgain() =
+        assertAskedOnce(notificationsGranted = false, locationGranted = true)
+
+    @Test
+    fun bothGrantedAreNotAskedAgain() =
+        assertAskedOnce(notificationsGranted = true, locationGranted = true)
+
+    /** With nothing granted, only the app's own memory of having asked keeps the next start quiet. */
+    @Test
+    fun bothRefusedAreNotAskedAgain() =
+        assertAskedOnce(notificationsGranted = false, locationGranted = false)
+
+    /**
+     * Answers both prompts of a first start as given, leaves the app, and starts it again. Call it
+     * once per test: the answers stay on the application, so a second call is no first start.
+     */
+    private fun assertAskedOnce(notificationsGranted: Boolean, locationGranted: Boolean) {
         val first = launchFirstStart()
         // Lets the prompt's first frames and posted work run before its title is read.
         first.settle()
         assertTrue(shownTexts(first.window.decorView).contains(first.getString(R.string.permission_notification_title)))
-        first.allow(Manifest.permission.POST_NOTIFICATIONS, true)
-        // Then the location prompt; refused, the home tab shows.
+        first.allow(Manifest.permission.POST_NOTIFICATIONS, notificationsGranted)
+        // Then the location prompt, whatever the first answer; once it is answered, the home tab shows.
         assertTrue(shownTexts(first.window.decorView).contains(first.getString(R.string.permission_location_title)))
-        first.allow(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        first.allow(Manifest.permission.ACCESS_FINE_LOCATION, locationGranted)
         val home = shownTexts(first.window.decorView)
         assertTrue(home.toString(), home.contains(first.getString(R.string.home_get_on_the_list)))
         // No Allow left anywhere means no prompt remains over the home tab.
@@ -59,16 +82,27 @@
         assertTrue(first.isFinishing)
         // finish() closes this instance before the second launch.
         first.finish()
-        // The next start asks neither again: one is granted, the other was refused.
+        // The next start asks neither again, whether granted or refused.
         val again = launchFirstStart()
         again.settle()
         // Permission state lives on the shared application, so the granted and denied answers
         // carry over to the new instance.
-        assertFalse(shownTexts(again.window.decorView).contains(again.getString(R.string.permission_allow)))
+        assertEquals(notificationsGranted, again.holds(Manifest.permission.POST_NOTIFICATIONS))
+        assertEquals(locationGranted, again.holds(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The home tab must really be there: an empty window would show no Allow either.
+        val next = shownTexts(again.window.decorView)
+        assertTrue(next.toString(), next.contains(again.getString(R.string.home_get_on_the_list)))
+        assertFalse(next.contains(again.getString(R.string.permission_allow)))
+        // Nor does it go to the system directly, without a prompt of its own.
+        assertNull(shadowOf(again).lastRequestedPermission)
     }
 }
 
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+/** Whether the activity has been granted the permission, as the app itself would see it. */
+private fun Activity.holds(permission: String) =
+    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 /** MainActivity from the launcher intent, its first start's prompts left standing. */
 internal fun launchFirstStart(): MainActivity =
